The gadget and weapon tests only check each item on its own. Nothing shows that using one item leaves the others alone: that its cooldown stays on that item, that it fires only its own projectile, or that a gadget drops exactly one item. The tests also never use two gadgets back to back. A shared cooldown or an extra spawn would pass unnoticed. Ascension is never checked for spawning nothing. The tests should pin down that every gadget and weapon affects only itself, while still passing their current checks.

Each loop in `theToolboxAndTheSlingshotDropTheirGadget` builds a fresh `Scene`, holds one item and calls `m_7203_` on it. It then reads `scene.level.entities.get(1)` as the drop and checks the dropped item, its position and the `acessorio_ativo` sound. It also checks that the cooldown on that one item is still set after 99 ticks and cleared on the 100th. `rangedWeaponsFireThenCoolDown` does the same for the three thrown weapons: one `projectile_` entity for the held weapon, and a cooldown that ends after the listed tick count.

What none of this covers is isolation. The cooldown checks ask `m_41519_` only about the item just used, and the entity checks read a single index. If the toolbox procedure also put the slingshot on cooldown, or spawned a second item entity after the first, `get(1)` would still find the right drop and every assertion would pass. The weapon test has the same gap. `scene.all("projectile_" + weapon[0])` counts only projectiles of the held weapon, so a stray projectile of another type goes unseen, and so does a cooldown leaking onto the other weapons. A shared cooldown or a shared projectile type is an easy mistake to make when several items are built from copied procedures. That is why these assertions are the ones worth adding.

In the gadget loop I pull the inline array into a local `gadgets`, so the loop body can walk over the other entries. Right after the use I assert `scene.level.entities.size()` is 2. The comment already says the player is spawned first, so 2 means the player plus exactly one drop. Then I assert that every other gadget's item is not on cooldown. I compare rows by reference (`other != gadget`), because the rows are distinct arrays and that avoids comparing strings. I make this check immediately after use rather than after the ticks, when the result is least ambiguous.

Checking each gadget alone does not show that they work together, so I add a test that uses both in one scene. The player holds `caixadeferramentas` and uses it, then holds `gomaelastica` and uses it. I expect three entities: the player, `superferramenta` at index 1 and `ac_1babaexplosiva` at index 2. I deliberately do not tick between the two uses. If the scene ticks the player near a fresh item entity, it could be picked up and shift the indices. Using both on the same tick keeps the list stable. It also makes the expiry easy to state: after 99 ticks both items are still cooling, and the next tick clears both, which matches the 100-tick cooldown the first test already pins.

For ascension I add one assertion after the use: `scene.level.entities.size()` stays at 1. The test already shows that ascension works by placing `AREADEAUMENTODEVIDA` blocks around the player. Asserting that nothing else appears catches a copied procedure that also drops an item, which the block counts alone would never notice.

In the weapon loop, after `throwHeld`, I walk the `weapons` table and check each other weapon in turn. It must have zero `projectile_` entities and must not be on cooldown. Take `dinamitedupla` as an example. Today the test only asserts one `projectile_dinamitedupla` and the 32-tick cooldown on that item. With the new lines it also asserts zero `projectile_barrildedinamites` and zero `projectile_ovodeninhada`, and that neither of those items reports `m_41519_` true. The existing tick checks then run unchanged.

For the gadget loop the example is `gomaelastica`. Currently the assertions are the drop at index 1, its item and position, the sound, and the slingshot's cooldown. With the change the entity list must have exactly two entries, and `caixadeferramentas` must report no cooldown at that moment. The existing checks stay as they are.

Some edge cases need care. `Scene.item` is called with the name from the first column of each row, exactly as the loops already call it, so no new lookup is involved. The `(String)` cast on `other[0]` mirrors the existing `(String) weapon[0]`. `scene.all(...)` returns something with `count()`, already compared against a `1`; I compare it the same way against `0`, which is a long-to-int comparison and follows the existing `assertEquals(1, ...)` form. `level.entities` is indexed with `get`, so it is probably a list, and `size()` is available.

No existing assertion is relaxed or removed. Every current expectation, including the 100, 180, 32 and 280-tick bounds and the healing block counts of 9 and 6, stays exactly as it is. The new checks only add constraints. No imports change, since everything used is already imported or already called in the file.

@@ -14,7 +14,8 @@
 	@Test
 	void theToolboxAndTheSlingshotDropTheirGadget() throws Exception {
 		// Each pair is the item used and the gadget it drops.
-		for (String[] gadget : new String[][] { { "caixadeferramentas", "superferramenta" }, { "gomaelastica", "ac_1babaexplosiva" } }) {
+		String[][] gadgets = { { "caixadeferramentas", "superferramenta" }, { "gomaelastica", "ac_1babaexplosiva" } };
+		for (String[] gadget : gadgets) {
 			Scene scene = new Scene();
 			scene.hold(gadget[0]);
 			Item item = Scene.item(gadget[0]);
@@ -24,6 +25,14 @@
 			assertEquals(Scene.item(gadget[1]), dropped.m_32055_().m_41720_());
 			assertEquals(scene.player.m_142538_(), dropped.m_142538_());
 			assertTrue(scene.level.sounds.contains(Scene.sound("acessorio_ativo")));
+			// Only the gadget is dropped: the player and one item entity.
+			assertEquals(2, scene.level.entities.size());
+			// Using one gadget never puts the other on cooldown.
+			for (String[] other : gadgets) {
+				if (other != gadget) {
+					assertFalse(scene.player.m_36335_().m_41519_(Scene.item(other[0])));
+				}
+			}
 			// The cooldown is 100 ticks: still set after 99 and cleared on the 100th.
 			scene.tick(99);
 			assertTrue(scene.player.m_36335_().m_41519_(item));
@@ -33,10 +42,32 @@
 	}
 
 	@Test
+	void bothGadgetsCanBeUsedBackToBack() throws Exception {
+		Scene scene = new Scene();
+		scene.hold("caixadeferramentas");
+		Scene.item("caixadeferramentas").m_7203_(scene.level, scene.player, InteractionHand.MAIN_HAND);
+		// The toolbox cooldown must not stop the slingshot from working.
+		scene.hold("gomaelastica");
+		Scene.item("gomaelastica").m_7203_(scene.level, scene.player, InteractionHand.MAIN_HAND);
+		assertEquals(3, scene.level.entities.size());
+		assertEquals(Scene.item("superferramenta"), ((ItemEntity) scene.level.entities.get(1)).m_32055_().m_41720_());
+		assertEquals(Scene.item("ac_1babaexplosiva"), ((ItemEntity) scene.level.entities.get(2)).m_32055_().m_41720_());
+		// Used on the same tick, both cooldowns run for 100 ticks side by side.
+		scene.tick(99);
+		assertTrue(scene.player.m_36335_().m_41519_(Scene.item("caixadeferramentas")));
+		assertTrue(scene.player.m_36335_().m_41519_(Scene.item("gomaelastica")));
+		scene.tick(1);
+		assertFalse(scene.player.m_36335_().m_41519_(Scene.item("caixadeferramentas")));
+		assertFalse(scene.player.m_36335_().m_41519_(Scene.item("gomaelastica")));
+	}
+
+	@Test
 	void ascensionHealsAroundThePlayerForTenTicks() throws Exception {
 		Scene scene = new Scene();
 		scene.hold("ascensao");
 		Scene.item("ascensao").m_7203_(scene.level, scene.player, InteractionHand.MAIN_HAND);
+		// Ascension drops nothing; it only places the healing area.
+		assertEquals(1, scene.level.entities.size());
 		assertEquals(BrawlStarsModModBlocks.AREADEAUMENTODEVIDA.get(), scene.level.m_8055_(scene.player.m_142538_()).m_60734_());
 		// Nine healing blocks last 9 ticks and go on the 10th.
 		assertEquals(9, scene.blocks(BrawlStarsModModBlocks.AREADEAUMENTODEVIDA.get()));
@@ -65,6 +96,13 @@
 			Item item = Scene.item((String) weapon[0]);
 			scene.throwHeld();
 			assertEquals(1, scene.all("projectile_" + weapon[0]).count());
+			// Firing one weapon neither throws nor cools down any other.
+			for (Object[] other : weapons) {
+				if (other != weapon) {
+					assertEquals(0, scene.all("projectile_" + other[0]).count());
+					assertFalse(scene.player.m_36335_().m_41519_(Scene.item((String) other[0])));
+				}
+			}
 			scene.tick((Integer) weapon[1] - 1);
 			assertTrue(scene.player.m_36335_().m_41519_(item));
 			scene.tick(1);
